When a presenter answers a refresh with null, the screen is treated as if the server had returned an empty list: the header ends normally and everything the user was reading disappears. A null load-more likewise looks like an ordinary page with nothing in it.

Screens should be able to opt in to treating null as a failed request, whatever the no-more-data value says. The list and footer then stay as they are, the animation ends as unsuccessful, the screen learns which gesture failed, and it can retry that request, being told if there is nothing to retry. Screens that do not opt in must behave as today.

The presenter's callback delivers a nullable list and a no-more-data flag, and both request paths funnel into onRefreshCompleted. Nothing there separates "the request succeeded and there is nothing" from "there is no result at all". Null is the only value in that callback that could carry the second meaning, and at the moment the meaning is thrown away when data is replaced by an empty list just before the view is called.

On a refresh this is destructive. Say the view shows [a, b] and the presenter answers with null and false. Today finishRefresh() runs, setNoMoreData(false) runs, view.setData receives an empty list, and the footer state becomes 0. The user loses two perfectly good rows because of what is probably a brief network problem, and the header gives no sign that anything went wrong.

On load-more the harm is quieter. With null and false, the layout gets a plain finishLoadMore() and the view gets appendData with an empty list. The rows survive, but the footer closes as though a page had arrived, and the screen has no hook on which to show a message or offer another attempt.

I can't simply change what null means for everybody. Some presenters probably pass null for a legitimately empty answer, and their screens rely on setData being called with an empty list and footer state 0. So the new meaning has to be opt-in, and the natural switch is the failed listener itself: a screen that registers one through setOnFailedListener says both that it understands null as failure and that it wants to hear about it. A separate boolean would allow a silent half-configured state, where data is kept but nobody is told why.

I prefer a setter to another constructor parameter. The class already exposes its options as small set functions, the constructor signature stays exactly as it is for existing callers, and the listener is read when a result arrives, not when the request starts. A screen can therefore construct the delegate, register the listener afterwards, and still have it apply to a request already under way. Passing null to the setter restores the current treatment.

In onRefreshCompleted the check goes first, before any branch touches the layout. If data is null and a listener is set, the result is handed to onRequestFailed and the function returns. That keeps setData, setFooterState, setNoMoreData and appendData out of the failure path entirely. The listener is copied into a local value first, because Kotlin will not smart cast a mutable property, and the copy also guarantees that the listener checked is the listener called.

The failure path uses finishRefresh(false) and finishLoadMore(false), the layout library's own way of closing an animation as unsuccessful, so the header or footer can show its failed text. For the [a, b] example the new result is finishRefresh(false), then the listener called with true, while the view still holds [a, b] and its previous footer state. For the load-more example it is finishLoadMore(false), then the listener called with false, and no append.

The awkward combination is null together with noMoreData true. I treat it as a failure too once a listener is set, because a single rule is easier to follow than one that depends on the flag. The consequence is that a presenter which ends its list with null must pass an empty list once its screen opts in; the setter's comment says so. An empty list with noMoreData true is not affected by the new check and goes on to the usual branches.

Retry belongs here and not in every screen, because the delegate knows which request failed and already owns both calls. failedPullToRefresh is a nullable Boolean: null for nothing to retry, true for a refresh, false for a load-more. retryFailedRequest returns false in the first case and otherwise goes through refreshData or onLoadMore, so a retried result takes the same path as a gesture. It starts no header or footer animation by itself, which suits a button inside an error view; a screen that wants a spinner can show its own.

Both request functions clear the remembered failure before they call the presenter. Clearing it first matters in two ways. If the user taps retry twice, the second tap finds nothing and returns false instead of starting a duplicate. And if a presenter answers synchronously with null, the new failure is recorded after the clear and is not wiped by it. For the same reason the failure is stored before the listener runs, so a listener may call retryFailedRequest directly, although doing that unconditionally against a presenter that keeps failing would loop.

One thing still has to be checked outside this class: whether a presenter moves its page counter forward before it knows that a load-more succeeded. If it does, a retry would probably ask for the following page and skip one. That would already be true of a user pulling up again after a null answer today, so the retry does not introduce it, but a screen that opts in should look at it.

Tests should pin down both modes. Without a listener, a null refresh still gives setData an empty list and footer state 0, and a null load-more still appends an empty list. With a listener, neither call reaches the view, the layout is finished with false, and the listener receives true or false according to the request. An empty but non-null list must still count as success. For retry, I want a false return before any failure, the matching presenter call after each kind of failure, and a false return again once a new request has started. The opening comment and the summary above onRefreshCompleted also need to reflect that a completed request is no longer always a successful one.

@@ -4,6 +4,10 @@
  * animation and hands the data to the view. The constructor reads the view's config once, sets the
  * layout flags and registers itself as both listeners. A refresh replaces the view's data, while a
  * load-more appends to it.
+ *
+ * A null result counts as an empty one unless a failed listener is set. With a listener, null means
+ * that the request failed: the animation ends as unsuccessful, the view is not called, and the
+ * request can be retried.
  */
 package com.privibex.framework.uikit.smartrefresh
 
@@ -17,6 +21,16 @@
     private val view: SmartRefreshContract.SmartRefreshView<T>,
     private val presenter: SmartRefreshContract.Presenter<Data, T>
 ) : OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * 请求失败的监听，为 null 时空结果按空列表处理
+     */
+    private var failedListener: ((isPullToRefresh: Boolean) -> Unit)? = null
+
+    /**
+     * 最近一次失败的请求 true-下拉刷新 false-上拉加载 null-没有失败的请求
+     */
+    private var failedPullToRefresh: Boolean? = null
 
     init {
         val config = view.getConfig()
@@ -56,7 +70,19 @@
         refreshLayout.setEnablePureScrollMode(enable)
     }
 
+    /**
+     * 设置请求失败的监听，参数 true-下拉刷新 false-上拉加载
+     *
+     * While a listener is set, every null result is a failure, whatever noMoreData says, so a
+     * presenter that merely has nothing to deliver must pass an empty list. Passing null here
+     * makes null results count as empty lists again.
+     */
+    fun setOnFailedListener(listener: ((isPullToRefresh: Boolean) -> Unit)?) {
+        failedListener = listener
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        failedPullToRefresh = null
         presenter.loadMoreData { data, noMoreData -> onRefreshCompleted(false, data, noMoreData) }
     }
 
@@ -73,7 +99,23 @@
      * 刷新数据
      */
     fun refreshData() {
+        // Cleared before the call, because the presenter may answer synchronously.
+        failedPullToRefresh = null
         presenter.refreshData { data, noMoreData -> onRefreshCompleted(true, data, noMoreData) }
+    }
+
+    /**
+     * 重试最近一次失败的请求，不播放动画
+     * @return true-已重新请求 false-没有可重试的请求
+     */
+    fun retryFailedRequest(): Boolean {
+        val isPullToRefresh = failedPullToRefresh ?: return false
+        if (isPullToRefresh) {
+            refreshData()
+        } else {
+            onLoadMore(refreshLayout)
+        }
+        return true
     }
 
     fun autoRefresh(animationOnly: Boolean = false) {
@@ -88,10 +130,15 @@
     }
 
     /**
-     * 刷新成功
+     * 请求完成，设置了失败监听时 data 为 null 表示请求失败
      * @param isPullToRefresh true-从头开始的刷新(下拉刷新)　false-添加新的数据(上拉刷新)
      */
     private fun onRefreshCompleted(isPullToRefresh: Boolean, data: List<T>?, noMoreData: Boolean) {
+        val listener = failedListener
+        if (data == null && listener != null) {
+            onRequestFailed(isPullToRefresh, listener)
+            return
+        }
         if (isPullToRefresh) {
             refreshLayout.finishRefresh()
             // The no-more-data lock is cleared only when the new result reports more data;
@@ -99,7 +146,8 @@
             if (!noMoreData) {
                 refreshLayout.setNoMoreData(false)
             }
-            // Null becomes an empty list, so the view always receives a list.
+            // Null gets here only without a failed listener. It becomes an empty list, so the view
+            // always receives a list.
             view.setData(data ?: mutableListOf<T>())
             // For example, null or an empty list gives footer state 0, and a list [a, b] gives 3.
             view.setFooterState(
@@ -124,4 +172,18 @@
         }
     }
 
+    /**
+     * 请求失败，保留视图现有的数据和底部状态
+     */
+    private fun onRequestFailed(isPullToRefresh: Boolean, listener: (Boolean) -> Unit) {
+        // Stored before the listener runs, so the listener itself may retry.
+        failedPullToRefresh = isPullToRefresh
+        if (isPullToRefresh) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+        listener(isPullToRefresh)
+    }
+
 }
